The scenic map builds its searches in a roundabout and repetitive way. Each loader method only forwards to a private method of the activity. The filter search and the page search are the same request with a different tag and page. The "no position" rule for an area is written twice, once negated. The scenic marker type "8" is also spelled out in two places. Any change to the request or to that rule has to be made in several spots that can drift apart. The map should behave exactly as it does now, with each rule and request shape stated once.

Today the TopbarLoader inner class implements the loader interface by handing every call straight to a private method of the activity. filterLoadData goes to doFilterLoadData, nearbyLoadData to doNearbyLoadData, and loadData to doLoadData. Those three private methods exist only to be called from those three spots. A reader who wants to know what "load more" sends has to jump from the loader to the outer method and then into newSearch, so one loader method takes two hops.

Two of those outer methods do the same thing. doFilterLoadData asks newSearch for page 1 with PAGE_SIZE, sets the theme and sends a ScenicRegionTask tagged filterTaskId. doLoadData asks newSearch for the given page and size, sets the theme and sends a ScenicRegionTask tagged initTaskId. Only the tag and the paging differ. doNearbyLoadData is really different: it overrides the position with the given point, uses the limit as page size and never calls setTheme.

The position rule repeats too. parseIntent accepts a ScenicSimple centre only when getLat() != 0 && getLon() != 0. initMapView skips an area when getLat() == 0 || getLon() == 0. These are the same rule written once positively and once negated. That is easy to misread, and if the rule is ever refined, for example to reject out-of-range values, both spots have to change together. The marker type "8" is likewise a bare literal in both places that build a MapCommonData, once for the detail-page Point and once per search result.

I want a single definition of each of these things. First, one private helper sends a themed page search for a given task id, page and page size. Second, one static predicate says whether a latitude and longitude count as a position. Third, one constant names the scenic marker type. The loader methods then build their requests in place through those helpers, and the three pass-through methods go away.

I considered keeping the pass-through methods and only merging their bodies, but that keeps the extra hop for no gain. The loader is the only caller, and all the names it needs are reachable from the inner class: newSearch, handler, the task ids and the new helper. I also considered folding the nearby search into the same helper with optional coordinates. That would force either a flag or boxed nullable doubles just to avoid a setTheme call the nearby search has never made. I do not know whether calling setTheme(null) on SearchScenicData is the same as never calling it, so nearby keeps its own short body. It uses newSearch(1, limit), sets lat and lon, and sends with nearbyTaskId, exactly as now.

The new helper takes the task id, target page, page size and theme. filterLoadData calls it with filterTaskId, 1 and PAGE_SIZE. loadData calls it with initTaskId and its own target_page and page_size. newSearch itself stays as it is: it still sets SCENIC_TYPE and the paging, and adds the mGeoPoint coordinates only when mGeoPoint is not null. The comments that explained the page-1 rule for filters and the initTaskId tag move with the calls into the loader, so they stay true.

For the position predicate I take doubles. Whatever numeric type the getters return widens to double, and a comparison with 0 gives the same answer after widening. A boxed Double that is null would fail on unboxing both before and after, so nothing changes there either. The predicate is static because it depends on nothing in the activity. The comment in parseIntent is reworded so it no longer restates the rule and only says what happens when the area has no position. The comment in initMapView about skipping areas still describes the behaviour and stays.

For the marker type I add a String constant next to SCENIC_TYPE and use it in both setType calls. The initMapView javadoc still mentions "8" as the scenic marker, and that remains accurate because the constant holds exactly that value. No stored format or server value changes: the string the MapCommonData objects carry is identical.

Take the first page of the list mode as an example. initLoadData still calls loadData(TARGET_PAGE, PAGE_SIZE, null). Today that goes through doLoadData to newSearch(TARGET_PAGE, PAGE_SIZE), setTheme(null), and a ScenicRegionTask tagged initTaskId. Afterwards it goes through the helper with initTaskId, TARGET_PAGE, PAGE_SIZE and null, which builds the same request and sends it with the same tag. handler therefore still updates hasNextPage from the answer. A filter for a theme "x" sends page 1, PAGE_SIZE and theme "x" tagged filterTaskId, and its result still replaces softAllItem.

Take a result list with an area at latitude 0 and longitude 120.0, and another at 29.3 and 120.0. Today the first is skipped because getLat() == 0, and the second becomes a MapCommonData of type "8". Afterwards hasPosition(0, 120.0) is false, so the first is still skipped, and the second still gets type "8" through the constant. A ScenicSimple centre at 29.3 and 0 leaves mGeoPoint null both today and afterwards.

Callers outside the activity see nothing new. CircumListActivity starts the activity by class, and ScenicRegionActivity sets the static isMapList flag on it. Neither depends on the removed private methods, the task ids or the loader fields, and none of those public or package names change. The handler, initMapView's merge logic and doOnTagClick stay as they are, and so does the order in which requests are built and sent.

A test should pin down that loadData, filterLoadData and nearbyLoadData each send exactly one ScenicRegionTask with the same task id, page, page size, theme and coordinates as before. In particular, nearby must still not set a theme, and filter must always use page 1. The predicate itself deserves a table of cases: both coordinates non-zero gives true, and either one zero gives false. A test for parseIntent and initMapView should check that both Point-built and search-built markers still carry type "8".

@@ -46,6 +46,9 @@
 	/** 景区类型 for ScenicRegionTask: 1 景区 */
 	private static final int SCENIC_TYPE = 1;
 
+	/** MapCommonData type of the scenic marker, for the detail-page place and search results alike. */
+	private static final String SCENIC_MARKER_TYPE = "8";
+
 	/** msg.what of the results: filter results replace the map's places, the others are added. */
 	protected final int filterTaskId = 3;
 	/**
@@ -64,17 +67,24 @@
 
 		@Override
 		public void filterLoadData(String theme) {
-			doFilterLoadData(theme);
+			// A new filter always starts from page 1.
+			searchPage(filterTaskId, 1, PAGE_SIZE, theme);
 		}
 
 		@Override
 		public void nearbyLoadData(double lat, double lon, int limit) {
-			doNearbyLoadData(lat, lon, limit);
+			// The limit is used as the page size, and the given point replaces the map centre for
+			// this search. No theme is set.
+			ScenicRegionTask.SearchScenicData data = newSearch(1, limit);
+			data.setLat(lat);
+			data.setLon(lon);
+			new ScenicRegionTask(handler, nearbyTaskId).search(data);
 		}
 
 		@Override
 		public void loadData(int target_page, int page_size, String theme) {
-			doLoadData(target_page, page_size, theme);
+			// The initTaskId tag lets handler update hasNextPage from this result.
+			searchPage(initTaskId, target_page, page_size, theme);
 		}
 
 		@Override
@@ -149,7 +159,7 @@
 			data.setName(point.getName());
 			data.setLatitude(point.getLat());
 			data.setLongitude(point.getLon());
-			data.setType("8");
+			data.setType(SCENIC_MARKER_TYPE);
 			List<MapCommonData> startList = new ArrayList<MapCommonData>();
 			startList.add(data);
 			// Set before initMap runs, so the map opens centred on this place.
@@ -157,9 +167,9 @@
 			mGeoPoint = toGeoPoint(point.getLat(), point.getLon());
 		} else if (obj instanceof ScenicSimple) {
 			ScenicSimple scenic = (ScenicSimple) obj;
-			// A 0 latitude or longitude counts as no position. mGeoPoint then stays null and the
-			// map centres on the first fix.
-			if (scenic.getLat() != 0 && scenic.getLon() != 0) {
+			// For an area without a position mGeoPoint stays null, and the map then centres on the
+			// first fix.
+			if (hasPosition(scenic.getLat(), scenic.getLon())) {
 				mGeoPoint = toGeoPoint(scenic.getLat(), scenic.getLon());
 			}
 		}
@@ -169,6 +179,14 @@
 		List<RadioButtonData> lst = new ArrayList<RadioButtonData>();
 		lst.add(new RadioButtonData("filter", "全部", null));
 		return lst;
+	}
+
+	/**
+	 * A 0 latitude or longitude counts as no position, both for the area a list starts the map
+	 * with and for the areas a search returns.
+	 */
+	private static boolean hasPosition(double lat, double lon) {
+		return lat != 0 && lon != 0;
 	}
 
 	/** 景区详情: the snippet is "name:id:lat:lon". */
@@ -204,27 +222,14 @@
 		return data;
 	}
 
-	private void doFilterLoadData(String theme) {
-		// A new filter always starts from page 1.
-		ScenicRegionTask.SearchScenicData data = newSearch(1, PAGE_SIZE);
-		data.setTheme(theme);
-		new ScenicRegionTask(handler, filterTaskId).search(data);
-	}
-
-	private void doNearbyLoadData(double lat, double lon, int limit) {
-		// The limit is used as the page size, and the given point replaces the map centre for this
-		// search.
-		ScenicRegionTask.SearchScenicData data = newSearch(1, limit);
-		data.setLat(lat);
-		data.setLon(lon);
-		new ScenicRegionTask(handler, nearbyTaskId).search(data);
-	}
-
-	private void doLoadData(int targetPage, int pageSize, String theme) {
+	/**
+	 * Sends a search for one page of 景区 with the given theme, around mGeoPoint when it is known.
+	 * The answer reaches handler with taskId as msg.what.
+	 */
+	private void searchPage(int taskId, int targetPage, int pageSize, String theme) {
 		ScenicRegionTask.SearchScenicData data = newSearch(targetPage, pageSize);
 		data.setTheme(theme);
-		// The initTaskId tag lets handler update hasNextPage from this result.
-		new ScenicRegionTask(handler, initTaskId).search(data);
+		new ScenicRegionTask(handler, taskId).search(data);
 	}
 
 	private Handler handler = new Handler() {
@@ -255,7 +260,7 @@
 		allItemList = new HashSet<MapCommonData>();
 		for (ScenicSimple scenic : scenicList) {
 			// Areas without coordinates are skipped rather than drawn at 0.
-			if (scenic.getLat() == 0 || scenic.getLon() == 0) {
+			if (!hasPosition(scenic.getLat(), scenic.getLon())) {
 				continue;
 			}
 			MapCommonData data = new MapCommonData();
@@ -263,7 +268,7 @@
 			data.setName(scenic.getName());
 			data.setLatitude(scenic.getLat());
 			data.setLongitude(scenic.getLon());
-			data.setType("8");
+			data.setType(SCENIC_MARKER_TYPE);
 			allItemList.add(data);
 		}
 		// Example: 5 places are shown and a nearby search returns 3, one already on the map, so
